The letter board has no backspace. A player can only take a letter back out of the answer slots by tapping that exact tile. The controller cannot offer an "undo last letter" action either, because the board does not remember the order in which tiles were placed. The highest occupied slot is not a usable guess, since a new tile fills the lowest free slot. The board should be able to send the most recently placed tile back to its grid cell on request. It should animate like a tap and keep the slot bookkeeping consistent. It should report when there is nothing to undo.

Today a grid tile moves from its cell into a slot only through onTouch. On ACTION_DOWN, a hit on a tile whose activeCellIndex is -1 picks the first free entry in slotPool.slots and records the letter with slotPool.set. It then stores that slot index in activeCellIndex and starts the animation into slotBounds[sIdx]. A hit on a tile that is already in a slot frees only that slot and animates the tile back. The only other ways out of a slot are clearInput, which sends everything back with animation, and resetKeys, which snaps everything back.

Nothing records when each tile was placed. The per-tile state is just activeCellIndex, so the board knows where each letter sits but not which came last. A controller-side backspace therefore has nothing reliable to act on.

Taking the tile in the highest occupied slot would be wrong because slots are reused from the lowest free index. Place A from (0,0), B from (0,1) and C from (0,2): they land in slots 0, 1 and 2. Tap B out, and slot 1 is free. Now place D from (1,3); the while loop over slotPool.slots stops at index 1, so D lands in slot 1. The last letter the player entered is D in slot 1. A highest-slot rule would remove C from slot 2.

I will keep a small ordered record of placements: an int array of 14 entries holding the cell index r * 7 + c, plus a count. Fourteen is enough because each of the 2 × 7 grid tiles can sit in at most one slot, so no tile appears twice. In onTouch, the placing branch appends the tile right after activeCellIndex is set. The returning branch removes that tile's entry through a small helper, forgetPlacement. The helper shifts the later entries down so the order of the remaining placements is kept. In the example, after the tap on B the record goes from [0, 1, 2] to [0, 2], and placing D makes it [0, 2, 10].

The new public method removeLastTile reads the last entry and decodes r and c with / 7 and % 7. It then does what the returning tap branch does: it clears the slot in slotPool, sets activeCellIndex to -1 and starts the animation from slotBounds[sIdx] to cellBounds[r][c] with false. The same sequence of calls means the slotPool entry and the slot index stay in step exactly as they do for a tap. For the example it returns true and sends D from slot 1 back to (1,3), leaving the record [0, 2]. A second call sends C from slot 2 back, and a third sends A from slot 0. A fourth call finds the count at zero and returns false, so a caller can tell that nothing was undone.

An animating tile needs care. onTouch deliberately ignores taps on tiles whose animating flag is set, so that activeCellIndex and slotPool cannot drift apart mid-move. removeLastTile follows the same rule. If the last placed tile is still flying into its slot, the method returns false and changes nothing, and the caller can try again. I considered cancelling the running animator the way resetKeys does. That would make one backspace behave differently from a tap, so I prefer the conservative rule. The method plays no key sound, because the trigger is not a tap on this board and the caller probably gives its own feedback.

The record must be emptied wherever activeCellIndex is reset wholesale. clearInput sets every placed tile's activeCellIndex to -1, and resetKeys does the same after snapping tiles back. Both therefore set the placement count to 0 once their loops finish. onMeasure only reads activeCellIndex to move placed tiles to the new slot bounds, so the order survives a relayout untouched. That is what we want after a rotation. setText and setupKeys only fill slot tiles and slotPool, not grid tiles, so they do not touch the record.

One assumption needs checking. Whatever the controller does with slotPool outside this view probably does not move grid tiles, since activeCellIndex is only written here. If the controller clears slotPool entries directly, the record could point at a tile whose slot was freed behind the board's back. That was already a risk for activeCellIndex, and this change does not make it worse.

Existing callers are unaffected. No existing method changes its signature or return value, and the taps, clearInput and resetKeys move tiles exactly as before. The new fields follow the file's habit of public fields, and the helper that edits the order stays private, though code outside can still write placementOrder and placementCount directly. I also extend the file header so the description of the view mentions that placement order is kept.

A test should pin down the out-of-order case. It places three tiles, taps the middle one out, places a fourth, and checks that removeLastTile returns the fourth tile from slot 1 while slot 2 stays occupied. It should also check that the method returns false on an empty board and while the last placed tile is animating. Finally, after clearInput or resetKeys followed by a fresh placement, the next call must remove only that fresh tile.

@@ -5,7 +5,8 @@
  * the slotBounds rectangle the tile is drawn in. Slot tiles are a separate set of 9 that show
  * letters given by setSlotTile, setupKeys or setText. onMeasure derives all sizes whenever the
  * view size changes, then calls layoutSlots and moves every occupied tile to the new bounds.
- * onDraw paints separator lines, then slot tiles, then grid tiles.
+ * onDraw paints separator lines, then slot tiles, then grid tiles. The order in which grid tiles
+ * were placed into slots is kept, so the most recent one can be sent back without a tap.
  */
 package app.tiles;
 
@@ -94,6 +95,13 @@
      * to pick a target slot.
      */
     public final InputBuffer slotPool = new InputBuffer();
+
+    /**
+     * Grid cells (r * 7 + c) of the tiles currently in slots, oldest placement first; only the
+     * first placementCount entries are valid.
+     */
+    public final int[] placementOrder = new int[2 * 7];
+    public int placementCount = 0;
 
     /**
      * Extra downward offset for the slot row, set in onMeasure only when metrics.gutter is
@@ -145,6 +153,29 @@
                 }
             }
         }
+        placementCount = 0;
+    }
+
+    /**
+     * Sends the most recently placed grid tile back to its cell, as a tap on it would. Returns
+     * false when no tile sits in a slot or the last placed tile is still animating.
+     */
+    public final boolean removeLastTile() {
+        if (placementCount == 0)
+            return false;
+        final int cellIndex = placementOrder[placementCount - 1];
+        final int r = cellIndex / 7;
+        final int c = cellIndex % 7;
+        final TileAnimator tile = gridTiles[r][c];
+        // Same rule as onTouch: a moving tile is left alone so slotPool stays in step.
+        if (tile.animating)
+            return false;
+        final int sIdx = tile.activeCellIndex;
+        slotPool.clear(sIdx);
+        tile.activeCellIndex = -1;
+        placementCount--;
+        tile.startAnimation(slotBounds[sIdx], cellBounds[r][c], false);
+        return true;
     }
 
     @Override
@@ -560,6 +591,7 @@
                             // before the move animation starts.
                             slotPool.set(gridTiles[r][c].leftVisible ? gridTiles[r][c].text : null, sIdx);
                             gridTiles[r][c].activeCellIndex = sIdx;
+                            placementOrder[placementCount++] = r * 7 + c;
                             gridTiles[r][c].startAnimation(cellBounds[r][c], slotBounds[sIdx], true);
                         } else {
                             int sIdx = gridTiles[r][c].activeCellIndex;
@@ -567,6 +599,7 @@
                             // their positions.
                             slotPool.clear(sIdx);
                             gridTiles[r][c].activeCellIndex = -1;
+                            forgetPlacement(r * 7 + c);
                             gridTiles[r][c].startAnimation(slotBounds[sIdx], cellBounds[r][c], false);
                         }
 
@@ -602,6 +635,22 @@
                 }
             }
         }
+        placementCount = 0;
+    }
+
+    /**
+     * Drops the entry for the given grid cell from placementOrder, keeping the order of the
+     * remaining placements.
+     */
+    private void forgetPlacement(final int cellIndex) {
+        for (int i = 0; i < placementCount; i++) {
+            if (placementOrder[i] == cellIndex) {
+                for (int k = i + 1; k < placementCount; k++)
+                    placementOrder[k - 1] = placementOrder[k];
+                placementCount--;
+                return;
+            }
+        }
     }
 
     @Override
